Anything that recreates the compose screen, such as a rotation or the system reclaiming it while the camera or photo picker is in front, throws away most of a half-written post. The chosen post kind, picked images, extra poll options, selected group, the choice to leave location out and the name of the pending camera photo are all lost. A recreated screen should come back with all of these, so the user can carry on and send. While location is left out, the address line should keep saying so, even when a position fix arrives later.

The screen's draft lives in fields of the activity object. mDynamicType starts as DynamicType.COMMON, extra poll rows exist only because clickVoteAddOps inflates them on a tap and keeps them in editViews, and imageArray, group_id, dwflag and imagename are held the same way. When Android destroys the activity and builds a new one, those fields go back to their defaults. Nothing in the code that derives the type, builds rows or shows the address puts any of it back.

The loss is worst around the camera. A camera app needs a lot of memory, so the activity behind it is a likely candidate for being reclaimed. The new instance then has imagename as null, and the code that handles the camera result probably builds its path from that field, so it would look for a file that does not exist. Keeping the name is therefore as important as keeping the images already picked.

Part of the draft needs no work. An EditText with an id saves its own text through the platform's view state, so the body, the link fields and the two fixed poll options should come back unaided. A plain TextView does not normally do that, so the group label has to be set again from group_name. Visibility is not part of the saved view state either, so the type must be stored and the layout rebuilt from it.

I plan to write the draft in onSaveInstanceState and read it back in onRestoreInstanceState. The init method also receives a Bundle and looks like a natural place to restore, but it is too early for the poll rows. Every row contains an EditText with the same id, R.id.xged, and the platform stores view state by id, so only one text survives for all of them. Rows rebuilt before the platform restores its views would all be filled with that one text. Calling super.onRestoreInstanceState first and adding the rows afterwards avoids this.

Take a poll with two extra rows reading "Tea" and then "Juice". Today a rotation gives a screen whose type is COMMON and whose editViews is empty, so both options are gone. With the change, the two strings are saved in list order and two rows are rebuilt with "Tea" and "Juice". If I restored the rows too early, both would most likely read "Juice", because the later row overwrites the earlier one under the shared id.

Rebuilding rows calls for the same inflating, tagging and adding that a tap does today. I move that work into addVoteOptionRow, which takes the initial text. A tap passes an empty string and the restore passes the saved text. The limit of 8 extra rows stays in clickVoteAddOps, and the restore needs no check of its own because a saved list can never hold more than the taps allowed. The comment in onClick that says where the tag is set has to name the new method.

The type to save should be the one the user sees, not simply the value of mDynamicType. The comment on that field already warns that sending does not trust it, and a shared image probably makes the grid visible without touching it. If I saved COMMON for a visible grid holding one picture, the restored screen would treat the draft as plain text and drop the picture. The checks in refreshType give the right answer for this case: PHOTO.

Calling refreshType while saving would have a side effect, though. Saving also happens when the activity merely goes to the background and later returns alive, and changing mDynamicType at that moment could alter how the live screen behaves afterwards. So I split the checks into visibleType, which only returns a value, and leave refreshType as a single assignment from it. The order stays the same: a visible grid with images, then the poll, then the link, then plain text.

One case follows from those checks. A visible grid with no images and no other visible input is saved as COMMON, so it does not reappear after a recreation. I accept that, since there is nothing in it to lose and a send from that state is already treated as plain text.

On restore, the type and the images have to be in place before refreshLayout runs, because it probably clears the image list for any type other than PHOTO. I add the paths to the existing imageArray instead of replacing the list, so the adapter built over it should see them after notifyDataSetChanged. For plain text I skip refreshLayout altogether, which leaves the layout as it opens instead of hiding views that a fresh screen may show.

The location choice needs one more step. At present refreshTvAddress looks only at lastDBLocation. If dwflag is true and a fix arrives, it writes the address even though the post will probably go out without it. A recreated screen most likely asks for a new fix, so restoring dwflag alone would soon show an address beside a choice to leave it out. With dwflag true and a fix present, the present lines show the address. The new ones show "插入位置", or "Insert position" when mEns is "en". This also corrects a user who opts out before the first fix on a fresh screen.

I do not save the fix itself. A BDLocation may be out of date by the time the screen returns. The cost is that a post sent straight after a recreation may go out without coordinates, as it can on any newly opened screen.

After a process death the system can deliver the launching intent again with its shared image still attached. The loading of a shared image, which probably runs on resume, would then bring back a picture the user had deleted or replaced with a poll. The restore removes Intent.EXTRA_STREAM, since the saved draft already reflects what became of that picture. I also return early when the type key is absent, because state saved by an earlier installed build would not contain it, and DynamicType.valueOf fails on null.

A test should recreate the activity from a saved Bundle and check several drafts: two picked images, a poll with two different extra options, a chosen group with its label, and location left out followed by a fix. It should confirm that the options keep their order and their separate texts, and that imagename survives, so a camera result delivered to the new instance finds its photo. A live screen that saves its state and then continues should keep its mDynamicType unchanged. I also want to check that the base activity does not already handle either callback in a way that conflicts with this.

@@ -82,6 +82,17 @@
     private static final int SELECT_PHOTO = 5000;
     public static final String KEY_PHOTO_PATH = "photo_path";
     private static final int INTENT_QX = 7007;
+    /**
+     * Bundle keys for the unsent draft, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VOTE_OPTIONS = "state_vote_options";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_LOCATION_OFF = "state_location_off";
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
     public static String picPath = null;
     @Bind(R.id.title)
     TextView tvUserName;
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Click handlers and onActivityResult set this to drive refreshLayout. clickSend does not
-     * trust it, though: it recomputes it from view visibility through refreshType first.
+     * Click handlers, onActivityResult and onRestoreInstanceState set this to drive refreshLayout.
+     * clickSend does not trust it, though: it recomputes it from view visibility through
+     * refreshType first.
      */
     private DynamicType mDynamicType = DynamicType.COMMON;
 
@@ -260,18 +272,20 @@
      * the poll, then the link, and plain text otherwise. For example, a visible grid with no
      * images and a visible poll container gives VOTE.
      */
+    private DynamicType visibleType() {
+        if (containerGridViewPhoto.getVisibility() == View.VISIBLE && imageArray.size() > 0) {
+            return DynamicType.PHOTO;
+        } else if (containerVote.getVisibility() == View.VISIBLE) {
+            return DynamicType.VOTE;
+        } else if (containerLink.getVisibility() == View.VISIBLE) {
+            return DynamicType.LINK;
+        } else {
+            return DynamicType.COMMON;
+        }
+    }
+
     private void refreshType() {
-        if (containerGridViewPhoto.getVisibility() == View.VISIBLE && imageArray.size() > 0) {
-            mDynamicType = DynamicType.PHOTO;
-        } else if (containerVote.getVisibility() == View.VISIBLE) {
-            mDynamicType = DynamicType.VOTE;
-        } else if (containerLink.getVisibility() == View.VISIBLE) {
-            mDynamicType = DynamicType.LINK;
-        } else {
-            mDynamicType = DynamicType.COMMON;
-        }
-
-
+        mDynamicType = visibleType();
     }
 
     /**
@@ -523,7 +537,7 @@
     @Override
     public void onClick(View v) {
         // Only the delete buttons of extra poll rows reach here. Their tag holds the row view, set
-        // in clickVoteAddOps.
+        // in addVoteOptionRow.
         switch (v.getId()) {
             case R.id.bt_del:
                 View view = (View) v.getTag();
@@ -552,17 +566,7 @@
         } else {
             // Up to 8 extra rows plus the two fixed fields allows ten options in total.
             if (editViews.size() < 8) {
-                // The row is inflated with no parent, so its layout params are supplied explicitly
-                // at addView.
-                final View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.toupiao_item, null);
-                Button bt = (Button) view.findViewById(R.id.bt_del);
-                EditText et = (EditText) view.findViewById(R.id.xged);
-                // The row is stored on its delete button so onClick knows which row to remove.
-                bt.setTag(view);
-                bt.setOnClickListener(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                voteOptionLayout.addView(view, params);
-                editViews.add(view);
+                addVoteOptionRow("");
             } else {
                 Tools.showInfo(mContext, "亲~ 最多可有10个投票选项");
             }
@@ -676,6 +680,24 @@
             Tools.showInfo(this, "请插入SD卡");
         }
 
+    }
+
+    /**
+     * Adds one extra poll option row holding the given text. The caller checks the row limit.
+     */
+    private void addVoteOptionRow(String text) {
+        // The row is inflated with no parent, so its layout params are supplied explicitly at
+        // addView.
+        View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.toupiao_item, null);
+        Button bt = (Button) view.findViewById(R.id.bt_del);
+        EditText et = (EditText) view.findViewById(R.id.xged);
+        et.setText(text);
+        // The row is stored on its delete button so onClick knows which row to remove.
+        bt.setTag(view);
+        bt.setOnClickListener(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        voteOptionLayout.addView(view, params);
+        editViews.add(view);
     }
 
     private void removeView(View view) {
@@ -929,6 +951,65 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fixed text fields are saved by super. Everything else in the draft is saved here.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (AddImageInfo info : imageArray) {
+            imagePaths.add(info.getImagePath());
+        }
+        ArrayList<String> optionTexts = new ArrayList<String>();
+        for (View row : editViews) {
+            EditText et = (EditText) row.findViewById(R.id.xged);
+            optionTexts.add(et.getText().toString());
+        }
+        // The visible kind is saved, because mDynamicType can lag behind what is on screen.
+        outState.putString(STATE_TYPE, visibleType().name());
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putStringArrayList(STATE_VOTE_OPTIONS, optionTexts);
+        outState.putString(STATE_GROUP_ID, group_id);
+        outState.putString(STATE_GROUP_NAME, group_name);
+        outState.putBoolean(STATE_LOCATION_OFF, dwflag);
+        outState.putString(STATE_CAMERA_NAME, imagename);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super goes first: all extra poll rows share one view id, so rows that already existed
+        // would all be given the same text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        // The saved draft already reflects any shared image, so it must not be loaded again.
+        getIntent().removeExtra(Intent.EXTRA_STREAM);
+        imagename = savedInstanceState.getString(STATE_CAMERA_NAME);
+        group_id = savedInstanceState.getString(STATE_GROUP_ID);
+        group_name = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (group_name != null) {
+            quanxian.setText(group_name);
+        }
+        dwflag = savedInstanceState.getBoolean(STATE_LOCATION_OFF);
+        if (dwflag) {
+            refreshTvAddress();
+        }
+        for (String text : savedInstanceState.getStringArrayList(STATE_VOTE_OPTIONS)) {
+            addVoteOptionRow(text);
+        }
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES)) {
+            AddImageInfo imageInfo = new AddImageInfo();
+            imageInfo.setImagePath(path);
+            imageArray.add(imageInfo);
+        }
+        adapter.notifyDataSetChanged();
+        // Plain text keeps the layout the screen opens with.
+        mDynamicType = DynamicType.valueOf(savedInstanceState.getString(STATE_TYPE));
+        if (mDynamicType != DynamicType.COMMON) {
+            refreshLayout();
+        }
+    }
+
     // 根据Uri获取图片的绝对路径
     public String getAbsoluteImagePath(Uri uri) {
         // Queries only the DATA column of the given URI and returns it from the first row. This
@@ -960,9 +1041,12 @@
      * 刷新tvAddress的数据
      */
     private void refreshTvAddress() {
-        // Shows the address once a fix exists, and a language-specific "positioning" text before
+        // While the user leaves location out, the line says so even if a fix exists. Otherwise it
+        // shows the address once a fix exists, and a language-specific "positioning" text before
         // that.
-        if (lastDBLocation != null) {
+        if (dwflag) {
+            tvAddress.setText("en".equals(mEns) ? "Insert position" : "插入位置");
+        } else if (lastDBLocation != null) {
             tvAddress.setText(LocationManager.getDetailAddr(lastDBLocation, false));
         } else {
             if ("en".equals(mEns)) {
